The top bar of the game screen always shows "200" on the question counter and "9999" in the money count. Those strings are only samples used to size the text, but they are also what the player sees, so the bar cannot show the real number of questions or coins when it is laid out. Callers should be able to pass the texts to show. The font should still be sized as it is now for ordinary values, and shrink only when a longer value would not fit. Today's call with just the activity and height must keep working and look exactly as before.

The single entry point, `setTopButtons(GameScreenActivity activity, int maxHeight)`, lays out the bar from left to right. For the counter it builds `questionDp` and sets `String questions = "200"`. It passes that string to `WindowConfiguration.getMaxTextSize(questions, questionDp)` to get a text size, then sets the same string as the button text. The money count does the same with `String points = "9999"` and `moneyCountDp`. The class comment says this outright: the texts are fitted to the sample strings, "which are also set as their text".

So the method does two jobs with one value. The sample decides how large the font may be, and it is also the content. Whoever builds the screen, which today is GameLayoutManager calling `setTopButtons(activity, topHeight)`, has no way to hand over the real values during layout. Right now the only option is to find the buttons again afterwards and overwrite their text. That throws away the size fitting: a value longer than the sample would then be drawn at a size picked for a shorter string and could overflow the 15 percent counter or the 15.7 percent count area.

What I want is an overload that takes the two texts as well: `setTopButtons(activity, maxHeight, questionsText, moneyText)`. The existing two-argument method stays with the same signature and simply delegates, passing the two samples. The call from GameLayoutManager then compiles unchanged and produces the same texts and sizes as today. I am putting the samples into two private constants, `SAMPLE_QUESTIONS` and `SAMPLE_MONEY`. The delegating method and the fitting both need them, and two copies of the literals would be easy to let drift.

The core question is how to size the text once the shown value and the sample differ. One option the code suggests is to fit only the shown text, replacing `questions` in the `getMaxTextSize` call. But then a short value such as "7" would probably get a much larger font than "200" does. The bar would change look with every value and no longer match the money box beside it. The other obvious option is to keep fitting only the sample and just set the shown text. That overflows for anything wider than the sample, which is the case I am trying to avoid.

I take the smaller of the two fitted sizes. A new private helper, `fittedTextSize(shown, sample, dp)`, calls `getMaxTextSize` for the sample and, if the shown text differs, also for the shown text, and returns `Math.min` of the two. `getMaxTextSize` probably returns the largest size at which the string still fits the box described by the ViewDisplay. If so, the minimum is a size at which both strings fit. The sample therefore acts as a ceiling: ordinary values look exactly as the sample would, and only an unusually wide value brings the size down. Both calls use the same `(String, ViewDisplay)` form the method already uses. `Math.min` is plain Java, so nothing new needs importing.

When the shown text equals the sample, the helper returns the sample's size without a second measurement. That is what makes the two-argument path identical to today: `SAMPLE_QUESTIONS` reaches the helper, one call to `getMaxTextSize("200", questionDp)` happens, and that value becomes `textSize`, as in the present lines.

Take the counter with a maxHeight of 10 and the new call showing "35". Today the button would show "200" at whatever `getMaxTextSize("200", questionDp)` gives. With the change it shows "35" at min(size of "200", size of "35"). Since "35" is narrower, that is almost certainly the "200" size, so the font matches the default layout. With "1200" it shows "1200" at min(size of "200", size of "1200"), which is probably the smaller "1200" size, so the four digits stay inside the button.

For the money count, the new call with "12345" gives min(size of "9999", size of "12345") and shows "12345". The old call still shows "9999" at the size of "9999". A caller passing "250" gets "250" drawn at the "9999" size, because the sample's size is the ceiling.

The texts are resolved first by a second helper, `textOrSample(text, sample)`, which returns the sample when the caller passes null. A screen that knows the coin total but not yet the question count can then pass null for one of them and keep today's placeholder there. I chose null rather than some special string as the "not given" marker because callers may want to show any string, including one that looks unusual. After resolving, `questions` and `points` hold the text that is set on the button, exactly where the literals were, so the surrounding `setText`, `setTextSize` and `setSingleLine` calls stay as they are.

Some things do not change. The layout order and all widths and margins stay the same. `usedWidth` still adds the counter button's layout width before the money box is placed, and that width comes from `questionDp` via `setButton`, not from the text. Passing a different text therefore cannot shift the money box. Text colour, gravity and the gradient backgrounds are untouched as well.

Two comments become inaccurate and need mending. The class comment must no longer say the samples are always the text. It should say the samples are shown only when the caller gives no text, and that sizing fits both. The javadoc on the existing method stays; it describes `maxHeight` and the percentage widths. The new overload gets its own short javadoc covering the two text parameters, the null fallback and the ceiling rule, since a caller needs all three to use it properly.

A test should pin down several things. The two-argument call must still produce "200" and "9999" with the same sizes as before. A shorter text must get exactly the sample's size. A longer text must get a size no larger than its own fitted size and no larger than the sample's. Null for one parameter must show that sample while the other shows the given text. The layout positions of the money box must match between the two-argument call and a call with long texts.

One edge case I leave alone is an empty string passed on purpose. It is passed through and set as the text. Its fitted size is compared with the sample's like any other value, so how that looks depends on what `getMaxTextSize` returns for it, which probably still has to be checked. Callers that want the placeholder should pass null.

@@ -2,8 +2,9 @@
  * Sizes the game screen's top bar from left to right: back button, app icon, question counter
  * button, then a money box holding a coin icon and a count. Later elements take their left margins
  * from the pixel width already used by earlier ones, so the steps must run in this order. The
- * counter and count texts are fitted to the sample strings "200" and "9999", which are also set as
- * their text.
+ * counter and count texts are fitted to the sample strings "200" and "9999"; the caller may pass the
+ * texts to show instead, and these are then fitted as well so a wider value never overflows, while
+ * the samples stay the largest size used. Without given texts the samples are set as their text.
  */
 package com.project.layout;
 
@@ -24,11 +25,24 @@
 
 public class GameTopLayout {
 
+	private static final String SAMPLE_QUESTIONS = "200";
+	private static final String SAMPLE_MONEY = "9999";
+
 	/**
 	 * Widths given as bare ints are percentages converted by ViewDisplay, and maxHeight is a
 	 * percentage of the display height, as GameLayoutManager passes it.
 	 */
 	public static void setTopButtons(GameScreenActivity activity, int maxHeight) {
+		setTopButtons(activity, maxHeight, SAMPLE_QUESTIONS, SAMPLE_MONEY);
+	}
+
+	/**
+	 * Lays out the top bar like the method above, but shows questionsText on the question counter
+	 * and moneyText in the money count. A null text keeps the sample. Each text size fits both the
+	 * sample and the shown text, so short values look like the sample and long ones shrink to fit.
+	 */
+	public static void setTopButtons(GameScreenActivity activity,
+			int maxHeight, String questionsText, String moneyText) {
 		// Integer math gives 1.5 times maxHeight rounded down; 10 gives 15.
 		int appIconWidth = maxHeight + (maxHeight / 2);
 		int moneyWidth = 23;
@@ -79,8 +93,8 @@
 		Button btn = (Button) activity.findViewById(R.id.question);
 		WindowConfiguration.setButton(btn, questionDp);
 
-		String questions = "200";
-		int textSize = WindowConfiguration.getMaxTextSize(questions, questionDp);
+		String questions = textOrSample(questionsText, SAMPLE_QUESTIONS);
+		int textSize = fittedTextSize(questions, SAMPLE_QUESTIONS, questionDp);
 		btn.setText(questions);
 		btn.setTextSize(textSize);
 		btn.setTextColor(Color.WHITE);
@@ -133,12 +147,32 @@
 		WindowConfiguration.setButton(btn, moneyCountDp);
 		btn.setTextColor(Color.WHITE);
 		btn.setGravity(Gravity.CENTER);
-		String points = "9999";
-		textSize = WindowConfiguration.getMaxTextSize(points, moneyCountDp);
+		String points = textOrSample(moneyText, SAMPLE_MONEY);
+		textSize = fittedTextSize(points, SAMPLE_MONEY, moneyCountDp);
 		btn.setText(points);
 		btn.setTextSize(textSize);
 		btn.setSingleLine();
 
 	}
 
+	// A null text means the caller has no value yet, so the sample is shown as before.
+	private static String textOrSample(String text, String sample) {
+		if (text == null) {
+			return sample;
+		}
+		return text;
+	}
+
+	// The sample's size is the ceiling; a shown text that needs less room than that is drawn at
+	// the sample's size, a wider one at its own fitted size.
+	private static int fittedTextSize(String shown, String sample,
+			ViewDisplay dp) {
+		int sampleSize = WindowConfiguration.getMaxTextSize(sample, dp);
+		if (shown.equals(sample)) {
+			return sampleSize;
+		}
+		return Math.min(sampleSize,
+				WindowConfiguration.getMaxTextSize(shown, dp));
+	}
+
 }
